ByteManipulation can only report the first occurrence of a pattern. Code that needs every message header or footer in a buffer has to call indexOf again and again from the last end position. Each of those calls rebuilds the prefix table. The same search loop is also copied into all three indexOf versions, so a fix to one can silently miss the others.

I want a single call that returns every non-overlapping occurrence from a starting index, in data order. It should give an empty result when nothing matches. Every existing indexOf call must return exactly what it returns today.

Today the file holds three public indexOf methods. Each builds a failure table with computeFailure and then runs its own copy of the same Knuth–Morris–Pratt walk. That walk starts with j at 0, falls back through failure[j - 1] on a mismatch, advances j on a match, and fills StartPosition and EndPosition when j reaches pattern.length. The only differences are the first index (start, or 0 in the two-argument version) and the ValidateCheckCounter test in the four-argument version, which breaks out before more than CountNavigate bytes have been looked at.

Callers use these methods to locate message tags inside a received byte buffer. Some of them pass the EndPosition of one hit as the start of the next search, with IndexStart or IndexofQueueName.EndPosition and so on. That is how one walks a buffer by hand. For a buffer that may hold several framed messages, there is no way to ask for all header or footer positions at once. Each caller has to write the same loop, and every step of that loop calls computeFailure again on the same pattern.

I want to add an indexOfAll that returns every non-overlapping occurrence as an array of PositionStatus, in data order. An array fits the file better than exposing a List, because the rest of the API deals in plain arrays and fields. Internally I collect into an ArrayList, so java.util.ArrayList and java.util.List need importing. I also add a two-argument form that starts at 0, mirroring indexOf(data, pattern).

Before writing indexOfAll I have to deal with the triple copy of the walk. A fourth copy would make the duplication worse. So I pull the walk into one private method, scan. It takes the data, the pattern, an already built failure table, a start index and a limit on how many bytes to examine. Taking the failure table as a parameter is what lets indexOfAll build it once and reuse it for every restart. The alternative the code suggests would be indexOfAll calling indexOf(data, pattern, from) in a loop, which recomputes the table each time. The same hand loop that callers write today would merely move into the class.

The limit must reproduce the ValidateCheckCounter behaviour exactly. In the present loop the counter is incremented before the test, so when looking at index i it equals i - start + 1. The loop breaks when that exceeds CountNavigate, which is the same as i - start >= CountNavigate. So scan breaks on i - start >= limit before examining data[i]. The four-argument indexOf passes CountNavigate straight through. A CountNavigate of 0 still finds nothing, and a negative one breaks at once just as before. With start 2 and CountNavigate 3, indices 2, 3 and 4 are examined, matching the comment above that method. The other two versions pass Integer.MAX_VALUE. Since i starts at start and stays below data.length, i - start never reaches that value, so those walks run to the end of the data as they do now.

Each indexOf keeps its own front matter. The three- and four-argument versions still run the fit check start + pattern.length > data.length and return -1 in both fields without scanning. The two-argument version still has no fit check, starts at 0 and relies on a too-long pattern never completing. After the front matter each simply returns scan(data, pattern, computeFailure(pattern), start or 0, limit). The array accesses in scan are the same as in the old loops, so odd inputs fail the same way. An empty pattern indexes pattern[0] on the first examined byte, and a negative start reads data at a negative index. I keep that on purpose, because changing indexOf's behaviour for bad input is not what this work is about.

indexOfAll checks the pattern first. An empty pattern would match at every position and can never advance the search, so the new method throws IllegalArgumentException for it. This only affects a method that does not exist yet, so no current caller is touched. It then applies the same fit check as the three-argument indexOf and returns an empty array when the pattern cannot fit after start. Otherwise it builds the failure table once. It then loops: call scan from the current position with no byte limit, stop when StartPosition is -1, otherwise add the hit and continue from its EndPosition.

Restarting at EndPosition with j back at 0 is what makes the result non-overlapping. I could instead keep going inside one walk, setting j to failure[j - 1] after a match, but that reports overlapping hits. For message framing a header or footer is consumed once it is found, and overlap would hand callers positions inside a tag they already took. So for AA in AAAA, indexOfAll gives 0–2 and 2–4, never 1–3. Scanning from 2 sets j to 1 at i 2 and 2 at i 3, which yields start 2 and end 4. The next scan starts at 4, equal to data.length, so its loop does not run and it reports -1.

Termination is guaranteed because each hit has StartPosition at or after the current position and a length of at least one byte, so EndPosition always moves forward. The empty-pattern guard is what secures that one-byte minimum. When the position reaches data.length, scan returns -1 immediately.

As a worked example, take data xxABABxxABAB and pattern ABAB, whose failure table is 0, 0, 1, 2. Under the present lines, indexOf(data, pattern, 0) gives start 2 and end 6. To find the second copy a caller must call indexOf(data, pattern, 6), which rebuilds the table and gives 8 and 12. A third call from 12 fails the fit check, since 12 + 4 > 12, and returns -1. Under the new lines those indexOf calls give the same three answers. indexOfAll(data, pattern) gives an array of two positions, 2–6 and 8–12, with one table built.

A second example covers the limited search. indexOf(data, pattern, 0, 5) on the same data examines indices 0 to 4 only. The match would complete at i 5, so the result is -1 in both fields now, and it stays so under scan because 5 - 0 >= 5 breaks before data[5] is read. With a limit of 6 the match completes and gives 2–6 in both versions.

Some comments have to move or change. The explanatory comments about falling back through the prefix table and about i being the last matched byte belong with the loop, so they go into scan. The Chinese note about examining at most CountNavigate bytes now refers to limit. The file header needs a sentence saying the indexOf versions share one walk and that indexOfAll collects every non-overlapping occurrence. The javadoc on the four-argument indexOf stays true as written. So does the one on the two-argument version about having no fit check.

Tests should pin the unchanged behaviour first. The existing cases, such as cab at 2–5 from 0 and at 7–10 from 3, and abd not found, must keep passing, along with a CountNavigate window that cuts off a match by one byte. For the new method, tests should cover the two-hit ABAB case and the AAAA non-overlap case. They should also cover a start past the last hit giving an empty array, a pattern longer than the data giving an empty array, and an empty pattern throwing IllegalArgumentException. Finally, the hits should be checked to come back in ascending StartPosition order.

@@ -1,11 +1,15 @@
 /*
- * Finds the first occurrence of a byte pattern in a byte array with the Knuth–Morris–Pratt method.
+ * Finds occurrences of a byte pattern in a byte array with the Knuth–Morris–Pratt method.
  * Each search builds a prefix table with computeFailure and then walks the data once without
- * stepping back. The three indexOf versions differ in where the scan starts and whether it stops
- * after a set number of bytes. The result is a PositionStatus with an inclusive start and an
- * exclusive end, or -1 in both fields when nothing is found.
+ * stepping back; every search shares that walk in scan. The three indexOf versions differ in
+ * where the scan starts and whether it stops after a set number of bytes. The result is a
+ * PositionStatus with an inclusive start and an exclusive end, or -1 in both fields when nothing
+ * is found. indexOfAll repeats the walk to collect every non-overlapping occurrence in order.
  */
 package zdg.zmq.structure.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字节操作函数
@@ -31,17 +35,114 @@
             Returnvalue.StartPosition = -1;
             return Returnvalue;
         }
+        return scan(data, pattern, computeFailure(pattern), start,
+                CountNavigate);
+    }
+
+    public PositionStatus indexOf(byte[] data, byte[] pattern, int start)
+    {
+        PositionStatus Returnvalue = new PositionStatus();
+
+        if ((start + pattern.length) > data.length)
+        {
+            Returnvalue.EndPosition = -1;
+            Returnvalue.StartPosition = -1;
+            return Returnvalue;
+        }
+        return scan(data, pattern, computeFailure(pattern), start,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches from index 0 with no fit check; a pattern longer than the data never completes and
+     * gives -1.
+     */
+    public PositionStatus indexOf(byte[] data, byte[] pattern)
+    {
+        return scan(data, pattern, computeFailure(pattern), 0,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects every non-overlapping occurrence from start onwards, in data order. After a match
+     * the next search begins at its EndPosition with no partial match, so AA in AAAA gives 0 to 2
+     * and 2 to 4 but never 1 to 3. The prefix table is built once for the whole run. Gives an
+     * empty array when nothing is found or the pattern cannot fit after start, and throws
+     * IllegalArgumentException for an empty pattern, which could never move the search forward.
+     */
+    public PositionStatus[] indexOfAll(byte[] data, byte[] pattern, int start)
+    {
+        if (pattern.length == 0)
+        {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        List<PositionStatus> Found = new ArrayList<PositionStatus>();
+
+        if ((start + pattern.length) > data.length)
+        {
+            return Found.toArray(new PositionStatus[0]);
+        }
         int[] failure = computeFailure(pattern);
 
+        int From = start;
+        while (true)
+        {
+            PositionStatus Position = scan(data, pattern, failure, From,
+                    Integer.MAX_VALUE);
+            if (Position.StartPosition < 0)
+            {
+                break;
+            }
+            Found.add(Position);
+            From = Position.EndPosition;
+        }
+        return Found.toArray(new PositionStatus[Found.size()]);
+    }
+
+    public PositionStatus[] indexOfAll(byte[] data, byte[] pattern)
+    {
+        return indexOfAll(data, pattern, 0);
+    }
+
+    // KMP 失配表
+    private int[] computeFailure(byte[] pattern)
+    {
+        // failure[i] is the length of the longest proper prefix of pattern[0..i] that is also its
+        // suffix; for ABAB the table is 0, 0, 1, 2.
+        int[] failure = new int[pattern.length];
+
         int j = 0;
-        int ValidateCheckCounter = 0;
+        for (int i = 1; i < pattern.length; i++)
+        {
+            while (j > 0 && pattern[j] != pattern[i])
+            {
+                j = failure[j - 1];
+            }
+            if (pattern[j] == pattern[i])
+            {
+                j++;
+            }
+            failure[i] = j;
+        }
+
+        return failure;
+    }
+
+    /**
+     * The one Knuth–Morris–Pratt walk behind every search. It starts at start with no partial
+     * match, looks at no more than limit bytes and stops at the first complete match; a limit of
+     * Integer.MAX_VALUE lets the walk run to the end of the data.
+     */
+    private PositionStatus scan(byte[] data, byte[] pattern, int[] failure,
+            int start, int limit)
+    {
+        PositionStatus Returnvalue = new PositionStatus();
+
+        int j = 0;
         for (int i = start; i < data.length; i++)
         {
-
-            ValidateCheckCounter++;
-
-            // 最多只检查 CountNavigate 个字节
-            if (ValidateCheckCounter > CountNavigate)
+            // 最多只检查 limit 个字节
+            if (i - start >= limit)
             {
                 break;
             }
@@ -70,99 +171,6 @@
         return Returnvalue;
     }
 
-    public PositionStatus indexOf(byte[] data, byte[] pattern, int start)
-    {
-        PositionStatus Returnvalue = new PositionStatus();
-
-        if ((start + pattern.length) > data.length)
-        {
-            Returnvalue.EndPosition = -1;
-            Returnvalue.StartPosition = -1;
-            return Returnvalue;
-        }
-        int[] failure = computeFailure(pattern);
-
-        int j = 0;
-        for (int i = start; i < data.length; i++)
-        {
-            while (j > 0 && pattern[j] != data[i])
-            {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == data[i])
-            {
-                j++;
-            }
-            if (j == pattern.length)
-            {
-
-                Returnvalue.StartPosition = i - pattern.length + 1;
-                Returnvalue.EndPosition = Returnvalue.StartPosition + pattern.length;
-                return Returnvalue;
-            }
-        }
-        Returnvalue.EndPosition = -1;
-        Returnvalue.StartPosition = -1;
-        return Returnvalue;
-    }
-
-    /**
-     * Searches from index 0 with no fit check; a pattern longer than the data never completes and
-     * gives -1.
-     */
-    public PositionStatus indexOf(byte[] data, byte[] pattern)
-    {
-        PositionStatus Returnvalue = new PositionStatus();
-        int[] failure = computeFailure(pattern);
-
-        int j = 0;
-        for (int i = 0; i < data.length; i++)
-        {
-            while (j > 0 && pattern[j] != data[i])
-            {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == data[i])
-            {
-                j++;
-            }
-            if (j == pattern.length)
-            {
-
-                Returnvalue.StartPosition = i - pattern.length + 1;
-                Returnvalue.EndPosition = Returnvalue.StartPosition + pattern.length;
-                return Returnvalue;
-            }
-        }
-        Returnvalue.EndPosition = -1;
-        Returnvalue.StartPosition = -1;
-        return Returnvalue;
-    }
-
-    // KMP 失配表
-    private int[] computeFailure(byte[] pattern)
-    {
-        // failure[i] is the length of the longest proper prefix of pattern[0..i] that is also its
-        // suffix; for ABAB the table is 0, 0, 1, 2.
-        int[] failure = new int[pattern.length];
-
-        int j = 0;
-        for (int i = 1; i < pattern.length; i++)
-        {
-            while (j > 0 && pattern[j] != pattern[i])
-            {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == pattern[i])
-            {
-                j++;
-            }
-            failure[i] = j;
-        }
-
-        return failure;
-    }
-
     /**
      * This is an inner, non-static class, so it is built from a ByteManipulation instance, as
      * indexOf does; both fields stay 0 until a search sets them.
